The gallery query of a game can only ever return screenshots, because the type filter is fixed inside the statement. A screen that wants to show other kinds of image rows in the gallery, or several kinds at once, has to fall back to the full image list and filter it by hand. That list is also refreshed through a different notification list. The gallery should accept the image types a caller asks for, keeping the same ordering by type. Existing callers that pass no types must keep getting exactly the screenshots they get today.

Today the gallery form, kind 0, runs one fixed statement: it selects from image where type is in ('SCREENSHOT') and remoteGameId matches, ordered by type. The only value bound at run time is the game id, through the shared QueryBinder with index 5. The statement also carries a fixed driver cache key. Nothing lets a caller change which types count as gallery images. The ordering by type is pointless with a single type, which suggests the gallery was always meant to take several.

I want the gallery form to take an array of type names, with the old three-argument constructor delegating to it. The delegation passes the single type "SCREENSHOT". ImageQueries builds its gallery query that way with an OfferMapper of index 0, so that call keeps compiling and keeps returning the same rows. The new constructor keeps joining imageQueries.mappers as before, so the comment about the two forms joining different notification lists stays true. The full-list form with the byte dummy and the tag form do not change behaviour. Since $types is final, they only have to set it to null.

Why not build the type list into the SQL text as quoted literals? That would mean escaping caller strings inside the statement, and it copies the hard-coded style for no gain. Placeholders are the natural fit. The driver already takes a parameter count and a binder, so I bind each type with bindString and then the game id with bindLong. The consequence is that the game id no longer sits at placeholder 1. QueryBinder's case 5 always binds index 1, so kind 0 can no longer use it. I give it its own binder as a lambda that returns Unit.INSTANCE, which needs a kotlin.Unit import. QueryBinder itself stays as it is, because other cases probably still rely on it.

The cache key is the other consequence. The integer passed to executeQuery identifies one prepared statement. With a variable number of placeholders, the statement text differs between type counts, so a single fixed key would hand back a statement prepared for the wrong text. I pass null, which the driver treats as "do not cache". That costs a re-prepare for the default gallery too. The alternative, a key per type count, would mean inventing keys that might collide with ones used elsewhere, so I don't take it.

Edge cases come next. An empty array would produce "type IN ()", which SQLite accepts and matches against no rows, so the mistake would pass silently. I throw IllegalArgumentException in the constructor instead. I clone the array so a caller that later mutates its own array cannot change what a live query re-executes with. Duplicate type names are harmless, because IN ignores them. A null array is not specially handled: reading its length fails at once, which is fine. Passing null as the fourth argument resolves to the String[] overload, because a null cannot convert to the primitive byte of the full-list constructor. So overload resolution between the two four-argument constructors stays unambiguous.

Take the default gallery for game 42 as an example. Today it runs "SELECT * FROM image WHERE type IN ('SCREENSHOT') AND remoteGameId = ? ORDER BY type" with one parameter, 42 at index 1, and cache key 2136247982. With the new lines it runs "SELECT * FROM image WHERE type IN (?) AND remoteGameId = ? ORDER BY type" with two parameters: 'SCREENSHOT' at index 1 and 42 at index 2, and no cache key. The rows and their order are the same.

For a caller passing two type names, the statement becomes "type IN (?, ?)" with three parameters. The names go to indexes 1 and 2 and the game id to index 3. Rows of both types come back grouped by type.

The header comment currently says kind 0 selects the screenshots of a game, so I reword it to describe gallery images that default to screenshots. toString keeps "Image.sq:forGallery", since the query is still the gallery query. A test should pin down several things. The default constructor must return only screenshot rows, in the same order as before. Two types must return rows of both and exclude others. The game id must filter correctly whatever the number of types. An empty array must fail at construction. Mutating the passed array afterwards must not change a later execute.

@@ -1,6 +1,7 @@
 /*
- * One Query class serves three SELECTs keyed by a game id, chosen by $kind: the screenshots of a
- * game, all image rows of a game, and the tags of a game. Each constructor fixes $kind, the
+ * One Query class serves three SELECTs keyed by a game id, chosen by $kind: the gallery images of a
+ * game (screenshots unless the caller asks for other types), all image rows of a game, and the
+ * tags of a game. Each constructor fixes $kind, the
  * queries object kept in $context and the listener list the query joins, so the cast in execute
  * always matches the constructor that set that kind.
  */
@@ -9,16 +10,20 @@
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.TransacterImpl;
 import com.squareup.sqldelight.db.SqlCursor;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageQuery extends Query {
     public final long $remoteGameId;
     public final TransacterImpl $context;
     public final int $kind;
+    // The image types the gallery form selects; null for the other two forms.
+    public final String[] $types;
 
     public ImageQuery(TagQueries tagQueries, long remoteGameId, QueryLambda callback) {
         super(tagQueries.listeners, callback);
         this.$kind = 2;
+        this.$types = null;
         this.$context = tagQueries;
         this.$remoteGameId = remoteGameId;
     }
@@ -26,17 +31,26 @@
     public ImageQuery(ImageQueries imageQueries, long remoteGameId, OfferMapper mapper, byte dummy) {
         super(imageQueries.listeners, mapper);
         this.$kind = 1;
+        this.$types = null;
         this.$context = imageQueries;
         this.$remoteGameId = remoteGameId;
     }
 
     public ImageQuery(ImageQueries imageQueries, long remoteGameId, OfferMapper mapper) {
+        this(imageQueries, remoteGameId, mapper, new String[] {"SCREENSHOT"});
+    }
+
+    public ImageQuery(ImageQueries imageQueries, long remoteGameId, OfferMapper mapper, String[] types) {
         // The gallery form joins the image queries' mappers list, while the full-list form joins
         // listeners, so different notification lists refresh the two forms.
         super(imageQueries.mappers, mapper);
+        if (types.length == 0) {
+            throw new IllegalArgumentException("The gallery needs at least one image type");
+        }
         this.$kind = 0;
         this.$context = imageQueries;
         this.$remoteGameId = remoteGameId;
+        this.$types = types.clone();
     }
 
     @Override
@@ -44,9 +58,21 @@
         switch ($kind) {
             case 0: {
                 ImageQueries imageQueries = (ImageQueries) this.$context;
-                // The integer is the driver's key for caching this prepared statement; the single
-                // placeholder takes the game id.
-                return imageQueries.driver.executeQuery(2136247982, "SELECT * FROM image WHERE type IN ('SCREENSHOT') AND remoteGameId = ? ORDER BY type", 1, new QueryBinder(5, this));
+                final String[] types = this.$types;
+                StringBuilder sql = new StringBuilder("SELECT * FROM image WHERE type IN (");
+                for (int i = 0; i < types.length; i++) {
+                    sql.append(i == 0 ? "?" : ", ?");
+                }
+                sql.append(") AND remoteGameId = ? ORDER BY type");
+                // The statement text depends on how many types are asked for, so the driver gets no
+                // cache key for it; the types take the first placeholders and the game id the last.
+                return imageQueries.driver.executeQuery(null, sql.toString(), types.length + 1, statement -> {
+                    for (int i = 0; i < types.length; i++) {
+                        statement.bindString(i + 1, types[i]);
+                    }
+                    statement.bindLong(types.length + 1, this.$remoteGameId);
+                    return Unit.INSTANCE;
+                });
             }
             case 1: {
                 ImageQueries imageQueries = (ImageQueries) this.$context;
